The scanner usage tip dialog gives the screen that opens it no way to react when it closes, for example to start scanning afterwards. A caller that sets its own dismiss listener replaces the one that records the tip as seen, so the tip keeps coming back. Callers should be able to run their own code on close without losing that record.

The constructor builds the layout and then calls setOnDismissListener with a listener that writes "scanner_tip" as true through PreferenceUtils on "UserInfo". A Dialog holds only one dismiss listener. If the scanner screen wants to do something when the tip goes away, the obvious move is to call setOnDismissListener on the dialog. That silently replaces the listener that saves the flag. The user closes the tip, the caller's code runs, but "scanner_tip" is never written, so the tip is probably shown again on every visit to the scanner.

I want a supported way to pass a close action in. One option is to override setOnDismissListener and chain the caller's listener behind ours. That changes what a standard Dialog method means, which would surprise callers. A second constructor that takes a Runnable is more explicit. The existing one-argument constructor delegates to it with null, so `new ScannerTipDialog(this)` compiles and behaves exactly as it does today. The Runnable is final, in the same way activity is already final, and the anonymous listener captures it.

Order matters inside onDismiss. The preference is written first and the callback runs second. Then the tip already counts as seen even if the callback throws or starts another screen. A null callback is simply skipped, which keeps the old path identical. Closing by the confirm label, the back key or a touch outside all go through the same dismiss listener, so the callback fires in each case, and it fires once per dismissal. A test should pin down three things: the flag is true after dismissal, the callback runs exactly once after the flag is written, and the one-argument form still writes the flag and runs nothing else.

Take a caller that today attaches its own dismiss listener to start the camera. On dismissal the camera starts but "scanner_tip" stays unset. With the new constructor, passing a Runnable that starts the camera, a tap on the confirm label first writes "scanner_tip" as true and then starts the camera. With `new ScannerTipDialog(activity)`, dismissal writes "scanner_tip" as true and does nothing more, the same as now.

@@ -27,6 +27,14 @@
 public class ScannerTipDialog extends Dialog {
 
     public ScannerTipDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onClosed 关闭后执行 (在记下 "scanner_tip" 之后), 可为 null;
+     *                 请勿再调用 setOnDismissListener, 否则不会记下 "scanner_tip"
+     */
+    public ScannerTipDialog(final Activity activity, final Runnable onClosed) {
         super(activity);
         // This must come before setContentView, because requesting a window feature after content
         // is set throws.
@@ -74,6 +82,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 new PreferenceUtils(activity, "UserInfo").putBoolean2("scanner_tip", true);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
